Make the chick's speech bubble on the home screen behave sensibly when the chick is tapped. Today a tapped line replaces the eating message while the chick is eating, and five seconds later the whole bubble disappears, so the eating status is lost until the next fetch. Quick taps also cut a new line short, because the hide queued by an earlier line still runs, and a tap can repeat the line already shown. Each line should get its full five seconds, the eating message should return afterwards, and a tap should say something different whenever the pool allows it.

The bubble has two sources of text. onGetBubbleContext writes either isEatingContext or defaultRemind after the server answers, and a tap on ivMainChicken writes a random entry of remindArr. Both write into the same tvEggRemind, and apart from the eating message, every text is followed by a hind posted on MainHandler with a delay of 5000 ms. Nothing links a posted hind to the text it was posted for, and that missing link causes most of the trouble.

The eating case is the clearest gap. In onGetBubbleContext the isEating branch shows the bubble and posts nothing, so the message is meant to stay. The tap branch never looks at isEating: it overwrites the text and posts a hind regardless. Suppose isEating is true and the user taps at second 0. At second 5 the bubble becomes GONE, and the eating message only returns when another bubble response arrives. The field still says that the chick is eating, but the screen no longer does.

The second problem is overlapping delays. If the user taps at second 0 and again at second 3, the first hind fires at second 5 and removes the second line after only two seconds. The second hind fires at second 8 and has nothing left to do, because hind returns when the bubble is already gone. The same thing can happen without a second tap: a default bubble queues a hind, a refresh then answers with isEating true, and the old hind removes a message that should stay.

The third point is smaller but belongs to the same interaction. The index is Math.random times remindArr.size, with no regard for what the bubble already says. With a pool of two lines, a random value of 0.3 gives 0.6, which truncates to index 0. If line 0 is already on screen, the tap only replays the animation over the same words. With two distinct lines, that happens on about half of the taps made while one of them is showing.

My plan is to distinguish a resting text from a temporary one. The resting text is what the last bubble response calls for: the eating message, or the default line for five seconds. A tapped line is temporary. When its time is up, the fragment checks isEating and either puts the resting text back or calls hind. For the tap at second 0 while eating, the bubble then shows the eating message again at second 5 and stays visible.

For the overlapping delays I number the texts. Scheduling a timeout first increments bubbleSerial and then captures the new value, and the delayed block acts only if the captured value still equals the field. In the example with taps at seconds 0 and 3, the first block holds 1 while the field is 2, so it does nothing at second 5. The second block fires at second 8, and the second line gets its whole five seconds.

The obvious alternative is to remove the queued callback before posting a new one. The call used in onHiddenChanged, removeCallbacksAndMessages without arguments, clears everything on MainHandler. MainHandler is probably shared with other parts of the program, so calling it on every tap could drop work that has nothing to do with the bubble. A method that removes a single callback may exist there, but I would have to check that first. A counter needs nothing beyond the postDelayed call that the code already makes, and it costs one integer comparison when a stale block runs.

Using the same handler also leaves onHiddenChanged working as it does now. When the tab becomes visible again, it requests the bubble text and clears the handler, which drops a queued timeout just as it drops a queued hind today. The response then sets the resting text and, if the chick is not eating, starts a new delay. Only the comment there needs different wording, since the queued work is now a timeout and no longer a bare hind.

For the choice of line, I filter the text currently held by tvEggRemind out of remindArr and pick from what remains. With two distinct lines and the first one showing, one candidate is left, so any random value gives index 0 of the filtered list, which is the other line. If the filter leaves nothing, because the pool has one entry or only copies of the same line, I pick from the full pool, and the tap still shows something. The pool itself is never empty, since onGetBubbleContext replaces it only with a non-empty list.

The comparison uses the text view even when the bubble is GONE, because the view keeps its last text. A tap made shortly after the default bubble disappears therefore also avoids the line that the user has just read. I prefer this to a separate field for the last line, because the view already holds the value and a second copy could drift from it. The eating message takes part in the filter in the same way if the pool happens to contain it.

A response that arrives while a tapped line is on screen still replaces that line at once, as it does now. I considered holding the response back until the tapped line finishes. That would need a flag for a tapped line in progress, and the flag would be left set whenever onHiddenChanged clears the handler. Letting the fresh server state win is simpler and is already the present behaviour. The difference is that the response now also invalidates the pending timeout, so an eating message is not hidden by it and a default line gets its own five seconds.

When the eating message returns after a tapped line, I only swap the text and do not replay the slide. The bubble is already visible at that point, and the resting path animates only when the bubble is not visible, which is the condition that onGetBubbleContext applies today. A tap still replays animateUp every time, because the movement confirms that the tap was noticed.

The view's lifetime needs a little care. onDestroyView should invalidate the pending timeout, because the new timeout block reads binding at the moment it runs. If the view were recreated within five seconds, an old block could otherwise act on the new bubble. Incrementing the counter there is enough. The methods animateUp and hind and the property remindArr keep their names and signatures, and onGetBubbleContext, which FirstFragmentPresenter probably calls, keeps its signature too.

A test should pin down five things. A tap while isEating is true ends with the eating text and a visible bubble after five seconds, and a tap while it is false ends with the bubble GONE. Two taps three seconds apart hide the bubble five seconds after the second one. An eating response that arrives while a default line is waiting to be hidden stays on screen. Finally, with a pool of two distinct lines, a tap never repeats the text showing, while a pool of one line still shows that line.

@@ -6,8 +6,10 @@
  * list, tab strip, goods grid, speech bubble and egg counts. The fields currentTab, currentTabType
  * and pageNum are shared by tab taps, refresh and load-more: processShopView replaces the goods
  * when pageNum is 1 and appends otherwise. Most taps first check login and start the login flow
- * when logged out. The chick's speech bubble is shown by animateUp and removed by a hind posted
- * five seconds later on MainHandler, whose pending work onHiddenChanged clears.
+ * when logged out. The chick's speech bubble has a resting text, chosen by the last bubble
+ * response, and temporary lines shown by taps on the chick. Every text except the eating one
+ * times out after five seconds on MainHandler, whose pending work onHiddenChanged clears; the
+ * timeout brings the eating text back while the chick is eating and calls hind otherwise.
  */
 package chicken.dandanjia.ui.main
 
@@ -131,9 +133,15 @@
     var eggShopAdapter: AdapterHomeEggShop? = null
     /**
      * Filled from the bubble response and chooses between isEatingContext and defaultRemind as the
-     * bubble text.
+     * bubble text. While it is true the bubble stays on screen, and a tapped line gives way to
+     * isEatingContext again when its time is up.
      */
     var isEating = false
+    /**
+     * Number of the latest bubble timeout. A queued timeout remembers the number it was given and
+     * does nothing once this field has moved on, so an old line never hides a newer one.
+     */
+    private var bubbleSerial = 0
     var defaultRemind = "咕~好饿好饿，主人进入农场喂我点吃的吧"
     /**
      * Pool for the random line shown when the chick is tapped; onGetBubbleContext replaces it only
@@ -382,7 +390,7 @@
 
     /**
      * When the tab becomes visible again, the bubble text is refetched and pending MainHandler
-     * work, such as a queued hind, is dropped.
+     * work, such as a queued bubble timeout, is dropped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         javaClass.canonicalName
@@ -403,14 +411,8 @@
         }
 
         if (v === binding.topLayout.ivMainChicken) {
-            // Math.random is in [0, 1), so the index stays below size; with two lines, 0.73 × 2 =
-            // 1.46 truncates to 1.
-            val x = (Math.random() * remindArr.size).toInt()
-            binding.topLayout.tvEggRemind.text = remindArr.get(x)
             getBP("1015", "1.10.100.105")
-            animateUp()
-            // The bubble slides in now and is hidden five seconds later.
-            MainHandler.getInstance().postDelayed({ this.hind() }, 5000)
+            showTappedLine()
         } else if (v === binding.topLayout.ivEnterFarm) {
             getBP("1015", "1.10.100.102")
             // The farm entry and the egg count both open the farm page with the ime(true) config;
@@ -717,6 +719,72 @@
     }
 
     /**
+     * Shows a random line from remindArr for five seconds, avoiding the text the bubble showed
+     * last whenever the pool has another one.
+     */
+    private fun showTappedLine() {
+        val tvEggRemind = binding.topLayout.tvEggRemind
+        val lastLine = tvEggRemind.text.toString()
+        val others = remindArr.filter { it != lastLine }
+        // A pool with only the last line in it has no alternative, so that line is shown again.
+        val lines = if (others.isEmpty()) remindArr.toList() else others
+        // Math.random is in [0, 1), so the index stays below size; with two lines, 0.73 × 2 =
+        // 1.46 truncates to 1.
+        val x = (Math.random() * lines.size).toInt()
+        tvEggRemind.text = lines[x]
+        animateUp()
+        scheduleBubbleTimeout()
+    }
+
+    /**
+     * Shows the text the last bubble response calls for: the eating text, which stays, or the
+     * default text, which times out after five seconds. The slide is played only when the bubble
+     * is not on screen yet.
+     */
+    private fun showRestingLine() {
+        // A timeout queued for the previous text must not touch this one.
+        cancelBubbleTimeout()
+        val topLayout = binding.topLayout
+        topLayout.tvEggRemind.text = if (isEating) isEatingContext else defaultRemind
+        if (topLayout.llEggRemind.visibility != View.VISIBLE) {
+            animateUp()
+        }
+        if (!isEating) {
+            scheduleBubbleTimeout()
+        }
+    }
+
+    /**
+     * Gives the current bubble text five seconds from now; any timeout queued earlier becomes
+     * void.
+     */
+    private fun scheduleBubbleTimeout() {
+        cancelBubbleTimeout()
+        val serial = bubbleSerial
+        MainHandler.getInstance().postDelayed({
+            if (serial == bubbleSerial) {
+                onBubbleTimeout()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Voids the queued timeout by moving the number on. The callback stays on MainHandler, which
+     * is not cleared here because it may hold other work, and does nothing when it runs.
+     */
+    private fun cancelBubbleTimeout() {
+        bubbleSerial++
+    }
+
+    private fun onBubbleTimeout() {
+        if (isEating) {
+            showRestingLine()
+        } else {
+            hind()
+        }
+    }
+
+    /**
      * Does nothing if the bubble is already gone; otherwise plays the reverse slide and fade and
      * marks it GONE.
      */
@@ -741,7 +809,7 @@
         set.duration = 1
         set.fillAfter = true
         llEggRemind.startAnimation(set)
-        // GONE is the state that hind and onGetBubbleContext check to decide whether to animate.
+        // GONE is the state that hind and showRestingLine check to decide whether to animate.
         llEggRemind.visibility = View.GONE
     }
 
@@ -749,6 +817,8 @@
         super.onDestroyView()
         // Matches the register in onViewCreated, so no events reach a fragment without a view.
         EventBus.getDefault().unregister(this)
+        // A timeout queued for this view's bubble must not act on the bubble of a later view.
+        cancelBubbleTimeout()
     }
 
     /**
@@ -780,26 +850,8 @@
         }
         isEatingContext = it.isEatingContext.toString()
         isEating = it.isEating
-        val topLayout = binding.topLayout
-
-        // While eating, the eating text is shown and stays; otherwise the default text is shown
-        // and hidden again after five seconds.
-        if (isEating) {
-            topLayout.tvEggRemind.text = isEatingContext
-            val llEggRemind = topLayout.llEggRemind
-            if (llEggRemind.visibility != View.VISIBLE) {
-                animateUp()
-            }
-        } else {
-            topLayout.tvEggRemind.text = defaultRemind
-            val llEggRemind = topLayout.llEggRemind
-            if (llEggRemind.visibility != View.VISIBLE) {
-                animateUp()
-            }
-            if (llEggRemind.visibility == View.VISIBLE) {
-                MainHandler.getInstance().postDelayed({ this.hind() }, 5000)
-            }
-        }
+        // The fresh state wins over whatever the bubble shows, including a tapped line.
+        showRestingLine()
     }
 
 
